The DB2 XA resource factory always opens its XAConnection with the user and password taken from the resource info, even when the info names no user at all. A DB2 database that relies on the driver's default authentication, such as the identity of the server process, then cannot be enlisted: the driver is handed an empty or null user and rejects the login. When no user is configured, the factory should open the connection without credentials. When a user is given, it should keep passing the user and password as it does today, for both DB2 flavours.

Today getXAResource loads the DB2 XA data source class by name and sets its database through reflection. It then always calls getXAConnection(info.getUsername(), info.getPassword()) on it. There is no other path. Whatever the info carries for the user, whether a real name, an empty string or null, goes straight to the driver as the login identity. For a database configured to trust the operating system identity of the process, there is no right value to put there. An empty user is not "no user" to the driver; it is a user called "" with some password. So the driver fails the login, the catch block wraps the SQLException, and the caller gets XAResourceNotAvailableException.

The javax.sql.XADataSource interface already offers the other form, the no-argument getXAConnection(), which lets the driver apply its default authentication. The gap is only that the factory never picks it. The fix is to choose between the two forms based on whether the info actually names a user.

I want the choice in a small package-private method, openXAConnection(XADataSource, DB2JTAXAResourceInfo), beside dataSourceClassName and with the same visibility. The reflective setup in getXAResource stays as it is, and the one connecting call there becomes a call to the new method. I considered putting an if/else inline in the try block. A separate method keeps the rule documented in one place. It also means the AS400 subclass, which only overrides dataSourceClassName, picks up the same behaviour for free. Should a subclass need a different rule, it can override this one method. The method throws SQLException. That is exactly what getXAConnection throws, and inside the try the existing catch of Exception still wraps it into XAResourceNotAvailableException as before.

"No user" needs a precise meaning. I treat a null user, and a user that is empty or only whitespace after trim, as absent. A blank name cannot be a real DB2 login, so sending it could only fail. The password is then ignored, because the no-argument form has nowhere to put it. I write that down in the method's comment so nobody expects a password alone to do anything. A non-blank user always goes through the two-argument form with the password as given, including an empty or null password. That path is character for character the current call, so existing configurations behave the same.

Two examples. Take an info whose user is "" for a database that trusts the server process. Now the driver receives getXAConnection("", password), refuses the login, and getXAResource throws XAResourceNotAvailableException. After the change the factory calls getXAConnection() and gets a connection under the process identity. The XAResource is recorded in xaResConnection exactly as for any other success, so destroyXAResource closes it normally. Take instead an info with a real user name and any password. Before and after, the driver sees getXAConnection(user, password) and the outcome is unchanged.

I add a debug trace in the no-user branch that names the database, using the same Tr.debug(tc, String, Object) shape the file already uses. When a default-authentication login fails, the trace then shows which form was tried. The failure path itself does not change. If the class cannot be loaded, setDatabaseName throws, or getXAConnection() fails, the existing catch still closes any half-opened connection and throws the same wrapped exception. A call that fails because the driver class is missing behaves exactly as before, since class loading happens before the connection is opened.

Two comments become false and need mending. The header comment says the connection is opened "with the info's user and password", and the class javadoc says nothing about authentication. Both should mention that the connection falls back to the driver's default authentication when no user is given.

A test should pin down both branches with a stub XADataSource. That probably means a subclass whose dataSourceClassName names a test class with setDatabaseName and a public no-argument constructor. An info with a blank or null user must reach the no-argument getXAConnection. An info with a user must reach the two-argument form with the exact user and password. For both, destroyXAResource must close the connection that getXAResource produced.

@@ -1,6 +1,7 @@
 /*
  * Makes an XAResource by loading the DB2 XA data source class by name, setting its database
- * through reflection and opening an XAConnection with the info's user and password. Each
+ * through reflection and opening an XAConnection with the info's user and password, or with
+ * the driver's default authentication when the info names no user. Each
  * connection is remembered against the resource it produced, so destroyXAResource can close it.
  * Subclasses change only the data source class.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Builds XAResources from a DB2 XA data source named by database.  The
- * driver is loaded by name, so this class loads without it.
+ * driver is loaded by name, so this class loads without it.  When the
+ * resource info gives no user, the connection is opened without
+ * credentials and the driver's default authentication applies.
  */
 public class DB2JTAXAResourceFactory extends JTAXAResourceFactory
 {
@@ -51,7 +54,8 @@
             // setDatabaseName is found by reflection because the class is known only at run time;
             // newInstance needs a public no-argument constructor.
             setDatabaseName.invoke(xds, new Object[] { info.getDbName() });
-            xacon = ((XADataSource) xds).getXAConnection(info.getUsername(), info.getPassword());
+            // Which form of getXAConnection is used depends on whether the info names a user.
+            xacon = openXAConnection((XADataSource) xds, info);
             answer = xacon.getXAResource();
         } catch (Exception ex) {
             Tr.debug(tc, "Exception: ", ex);
@@ -71,6 +75,25 @@
         xaResConnection.put(answer, xacon);
         Tr.exit(tc, "getXAResource");
         return answer;
+    }
+
+    /**
+     * Opens the XAConnection for the given info.  When the info names no
+     * user (null, empty or only blanks), the connection is opened without
+     * credentials so that the driver's default authentication applies,
+     * such as the identity of the process running the server; the
+     * password is then ignored.  Otherwise the user and password are
+     * passed to the data source as given.
+     */
+    XAConnection openXAConnection(XADataSource xds, DB2JTAXAResourceInfo info) throws SQLException
+    {
+        String user = info.getUsername();
+        if (user == null || user.trim().length() == 0) {
+            Tr.debug(tc, "No user given; opening XAConnection with default authentication for database ",
+                     info.getDbName());
+            return xds.getXAConnection();
+        }
+        return xds.getXAConnection(user, info.getPassword());
     }
 
     public void destroyXAResource(XAResource res) throws DestroyXAResourceException
